In SimpleMultiStateView, the layout for most states is recorded three times over: a private field of its own, a setter that fills that field, and a branch in getLayoutForState that returns it. Adding a state, or checking that an existing one is wired correctly, means matching names across all three, and a mismatch would compile silently and show the wrong screen. Please remove this repetition so that each setter is tied directly to its state. The public setters, the emptyResource field and the layout returned for every state must stay exactly as they are for callers.

The class answers one question for its superclass: which layout belongs to a given state. At present that answer is spread out. There are five private int fields, from loadingResource to notExistResource, five setters that each assign one of them and return this, and a switch in getLayoutForState that maps each STATE_ constant back to the matching field. The only thing that links a setter to its state is that two distant pieces of code happen to mention the same field.

That link is weak because everything is an int. If the STATE_NO_NET branch returned noLoginResource, the compiler would accept it and the user would see the login layout when the network is down. The present branches are all correct, so there is no bug to fix here. The weakness is that a reader has to check three places to be sure of that, and whoever adds a state has to touch all three. The names do not line up perfectly either: STATE_FAIL is served by retryResource, and setNotExistView fills notExistResource.

What I want is for each setter to name its state directly, with the value kept under that state. A single SparseIntArray keyed by the STATE_ constant does this. The constants already serve as case labels in one switch, so they are compile-time constants and all differ from each other, which means no two states can collide as keys. Setting the same state twice overwrites the earlier value, as assigning the field does. SparseIntArray comes from android.util, the package AttributeSet is already imported from, so it brings in no new dependency, only one import.

I consider a plain int array indexed by state, but it would need the constants to be small and non-negative, and nothing in these lines promises that. A HashMap from Integer to Integer would work, but it boxes every value and returns null for a missing key, so the lookup would need its own default. SparseIntArray.get returns 0 for an absent key, which is exactly what an unset int field and the default branch give today. Keeping the switch and merely shortening the setters would leave the real duplication in place.

The empty state has to stay apart. emptyResource is a public field, and its comment says it is read each time that state is shown, so other code may write to it directly without going through any setter. If its value were copied into the table, a direct write would be ignored. So getLayoutForState keeps one explicit check for STATE_EMPTY that returns the field as it stands at that moment, and everything else goes to the table. The asymmetry is visible in the method, but it reflects a real difference in how that value is supplied, and the comment on the table can say that it covers the other states.

One trap comes with replacing ints by an object. Every constructor calls super first, and the initialiser of an instance field runs only after that call returns. If the superclass constructor asks for a layout, which is possible and still has to be checked in MultiStateView, today's int fields simply read as 0, while a table reference would still be null and the call would crash. I prefer not to let a tidy-up depend on that, so the lookup returns 0 while the table is null. That is also the right answer, since no setter can have run by then. A short comment explains the check, because on a final field it otherwise looks pointless.

The five setters then shrink to one line each: they pass their state and the layout to a small private helper, which stores the value and returns this so that the chain goes on. The helper keeps the store and the return in one place. I give it a name that is unlikely to clash with anything inherited, since a private method that matches an accessible superclass method would not compile. The setters keep their names, parameters and return type, including the slightly odd setNotExistView, because screens probably call them by those names. The generated bindings take a SimpleMultiStateView as a constructor argument, and the type itself does not change for them.

With concrete values: after setRetryResource(42), the present code stores 42 in retryResource and getLayoutForState(STATE_FAIL) returns it through its branch. The new code stores 42 under STATE_FAIL and the lookup returns 42. If setNoNetResource is never called, STATE_NO_NET gives 0 today because the field has its default value, and gives 0 afterwards because the key is absent. A state with no branch of its own falls to the default and yields 0 now. Afterwards it also yields 0, because no setter ever stores under it.

The empty state deserves its own example. Writing 7 straight into emptyResource and then asking for STATE_EMPTY returns 7 in both versions, and writing 9 afterwards makes the next call return 9. Passing 0 to one of the other setters also behaves the same: the table holds an explicit 0, which cannot be told apart from an absent key on reading, just as an int field set to 0 cannot be told apart from one never assigned.

A test should give every setter a distinct number and check that getLayoutForState returns the right one for each state, because swapped states are the mistake this class invites. It should also check that an unset state returns 0, that a second call to a setter replaces the first value, and that a direct write to emptyResource is picked up. Constructing the view through each of the constructors without an exception covers the early-call case. getLayoutForState is protected, so such a test would sit in the same package.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 /**
  * The MultiStateView the screens place in their layouts: each state's layout is set with the
@@ -11,11 +12,8 @@
 
     /** Layout shown for the empty state; read each time that state is shown. */
     public int emptyResource;
-    private int loadingResource;
-    private int retryResource;
-    private int noNetResource;
-    private int noLoginResource;
-    private int notExistResource;
+    /** Layouts of the other states, keyed by state; a state that was never set reads as 0. */
+    private final SparseIntArray layoutResources = new SparseIntArray();
 
     public SimpleMultiStateView(Context context) {
         super(context);
@@ -35,28 +33,23 @@
     }
 
     public SimpleMultiStateView setLoadingResource(int layoutRes) {
-        loadingResource = layoutRes;
-        return this;
+        return storeLayoutResource(STATE_LOADING, layoutRes);
     }
 
     public SimpleMultiStateView setRetryResource(int layoutRes) {
-        retryResource = layoutRes;
-        return this;
+        return storeLayoutResource(STATE_FAIL, layoutRes);
     }
 
     public SimpleMultiStateView setNoNetResource(int layoutRes) {
-        noNetResource = layoutRes;
-        return this;
+        return storeLayoutResource(STATE_NO_NET, layoutRes);
     }
 
     public SimpleMultiStateView setNoLoginResource(int layoutRes) {
-        noLoginResource = layoutRes;
-        return this;
+        return storeLayoutResource(STATE_NO_LOGIN, layoutRes);
     }
 
     public SimpleMultiStateView setNotExistView(int layoutRes) {
-        notExistResource = layoutRes;
-        return this;
+        return storeLayoutResource(STATE_NOT_EXIST, layoutRes);
     }
 
     /**
@@ -68,23 +61,18 @@
         return this;
     }
 
+    /** Records the layout of one state and returns this view, so that the setters can be chained. */
+    private SimpleMultiStateView storeLayoutResource(int state, int layoutRes) {
+        layoutResources.put(state, layoutRes);
+        return this;
+    }
+
     @Override
     protected int getLayoutForState(int state) {
-        switch (state) {
-            case STATE_LOADING:
-                return loadingResource;
-            case STATE_EMPTY:
-                return emptyResource;
-            case STATE_FAIL:
-                return retryResource;
-            case STATE_NO_NET:
-                return noNetResource;
-            case STATE_NO_LOGIN:
-                return noLoginResource;
-            case STATE_NOT_EXIST:
-                return notExistResource;
-            default:
-                return 0;
+        if (state == STATE_EMPTY) {
+            return emptyResource;
         }
+        // Still null if the superclass constructor asks; no layout can have been set by then.
+        return layoutResources == null ? 0 : layoutResources.get(state);
     }
 }
